The NIP change screen sends whatever is typed in the CVC and new NIP fields straight to the server. An empty CVC, a three-digit NIP or a NIP with a letter in it costs a full network round trip and only comes back as the server's generic response. The screen should catch these mistakes itself: the NIP must be exactly four digits and the CVC three or four digits. The fields should not accept more characters than that. A wrong field should be marked, with a short message explaining the problem, and no request should be sent.

Right now `clickedCambiarNip` builds a `ServiceTask` for `wsMobile/CambiarNIP` and executes it at once. The CVC and new NIP go in as `editCVC.getText().toString()` and `editNip.getText().toString()`, with no check of any kind. Every call shows a progress dialog (the `true` flag) and reaches the server. One source of feedback is `onSuccess`: anything other than a `Success` of "1" shows `UserResponse`. A failed call only shows "Error de conexión" from `onFailure`. A user who mistypes therefore waits for the network to learn something the screen could have said immediately.

The rules are simple and belong to this screen alone. A card NIP is four digits. A CVC is three digits on most cards and four on some, so I accept three or four. I keep these limits as private static constants next to the other fields, `NIP_LENGTH`, `CVC_MIN_LENGTH` and `CVC_MAX_LENGTH`. That way the input limits and the messages cannot drift apart.

There are two layers. The first is in `onCreateView`: right after each field gets its typeface, I give it an `InputFilter.LengthFilter`. The CVC field takes `CVC_MAX_LENGTH` and the NIP field takes `NIP_LENGTH`, so nothing longer can be typed or pasted. That needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout already set. The layout probably has at most a length limit of its own, and the new filters hold the same limit or a stricter one, so nothing useful is lost.

The second layer is a check at the top of `clickedCambiarNip`. The filters cannot enforce a minimum length or digits only; a short NIP, an empty CVC or a stray letter still gets through. A private `datosValidos` method reads both fields and tests each for digits only and the right length. A bad field gets `setError` with its own message, so both fields can be marked at once. The snackbar, built with the same `Helper.makeTextSnackbar(this.getView(), ..., Snackbar.LENGTH_SHORT)` call the file already uses, shows the first problem found, CVC before NIP, in the same top-to-bottom order as the screen. When the method returns false, `clickedCambiarNip` returns before the `ServiceTask` is created, so no dialog appears and nothing is sent.

For the digit test I add a small static `soloDigitos` helper that compares each character against '0' and '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts, and the server surely expects plain ASCII digits. The helper returns true for an empty string. That is harmless, because the length test that follows rejects empty input for both fields.

I considered leaving all of this to the server, since it already answers with `UserResponse`. But that answer costs a round trip and its wording is not under the screen's control. I also considered a text-change listener that validates while typing. That is more wiring than needed: `setError` on an `EditText` clears itself once the user edits the field, so checking only at the moment of the press is enough.

Two examples. Suppose the CVC is "12" and the NIP is "1234". Today both strings go to the server in the `CVC` and `nipNuevo` arguments. With the change, the CVC field is marked, the snackbar reads "El CVC debe tener de 3 a 4 dígitos", and no call is made. Now suppose the CVC is "123" and the NIP is "12a4". Today that is sent as well. With the change, the NIP field is marked and the snackbar reads "El NIP debe tener 4 dígitos". Valid input, such as CVC "123" and NIP "4321", passes the check and is sent exactly as before. The same five arguments go out in the same order with the same values, so neither the protocol nor the success and failure handling changes.

The Javadoc on `clickedCambiarNip` says the CVC and NIP are read as typed when the button is pressed. That is still true, but it should also say they are checked first and that nothing is sent if the check fails, so I extend it. The account number and card ending still come from the card chosen in `onCreate`, and the cancel path is untouched.

A test for this should press the button with an empty CVC and a valid NIP and assert that no `ServiceTask` runs and the CVC field has an error. The same should hold for a NIP of "123" and for "12a4". A CVC of "1234" with NIP "0000" should pass and produce the call. It is also worth pinning down that the NIP field does not keep a fifth character after five digits are typed, which is what the length filter guarantees. The existing test that only checks the fragment type is unaffected, and `ListaNipFragment` still creates the fragment with its no-argument constructor.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,13 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class CambiarNipFragment extends Fragment implements ServiceInterface {
+
+  /** Number of digits of a card NIP. */
+  private static final int NIP_LENGTH = 4;
+  /** Shortest CVC accepted. */
+  private static final int CVC_MIN_LENGTH = 3;
+  /** Longest CVC accepted. */
+  private static final int CVC_MAX_LENGTH = 4;
 
   private EditText editCVC;
   private EditText editNip;
@@ -93,9 +101,11 @@
 
     editCVC = layout.findViewById(R.id.cambiar_nip_cvc_edit);
     editCVC.setTypeface(typefaceProvider.getTypeface("light", getActivity()));
+    editCVC.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CVC_MAX_LENGTH)});
 
     editNip = layout.findViewById(R.id.cambiar_nip_nip_edit);
     editNip.setTypeface(typefaceProvider.getTypeface("light", getActivity()));
+    editNip.setFilters(new InputFilter[] {new InputFilter.LengthFilter(NIP_LENGTH)});
 
     ((Button) layout.findViewById(R.id.cambiar_nip_button))
         .setOnClickListener(new OnClickListener() {
@@ -116,10 +126,14 @@
   }
 
   /**
-   * The CVC and new NIP are read from the fields as typed when the button is pressed. The account
-   * number and card ending come from the card chosen in onCreate.
+   * The CVC and new NIP are read from the fields as typed when the button is pressed and checked
+   * first; if either is invalid nothing is sent. The account number and card ending come from the
+   * card chosen in onCreate.
    */
   public void clickedCambiarNip() {
+    if (!datosValidos()) {
+      return;
+    }
     final ServiceTask serviceTask = new ServiceTask("wsMobile/CambiarNIP", "CambiarNIP",
         "wsMobile", ServiceType.CAMBIAR_NIP, this, super.getActivity(), true);
 
@@ -129,6 +143,43 @@
         new Argument("CVC", this.editCVC.getText().toString()),
         new Argument("nipNuevo", this.editNip.getText().toString()),
         new Argument("idUser", Statement.getInstance().Id));
+  }
+
+  /**
+   * Checks the typed CVC and NIP before the service is called. Each field with the wrong length or
+   * with anything but digits gets an error mark, a snackbar explains the first problem found and
+   * false is returned.
+   */
+  private boolean datosValidos() {
+    final String cvc = this.editCVC.getText().toString();
+    final String nip = this.editNip.getText().toString();
+    String mensaje = null;
+    if (!soloDigitos(cvc) || cvc.length() < CVC_MIN_LENGTH || cvc.length() > CVC_MAX_LENGTH) {
+      mensaje = "El CVC debe tener de " + CVC_MIN_LENGTH + " a " + CVC_MAX_LENGTH + " dígitos";
+      this.editCVC.setError(mensaje);
+    }
+    if (!soloDigitos(nip) || nip.length() != NIP_LENGTH) {
+      final String errorNip = "El NIP debe tener " + NIP_LENGTH + " dígitos";
+      this.editNip.setError(errorNip);
+      if (mensaje == null) {
+        mensaje = errorNip;
+      }
+    }
+    if (mensaje != null) {
+      Helper.makeTextSnackbar(this.getView(), mensaje, Snackbar.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean soloDigitos(final String texto) {
+    for (int i = 0; i < texto.length(); i++) {
+      final char c = texto.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
